When a submit fails validation, the contact form always focuses the first failing field and never tells the user how many problems there are. Submitting again without fixing that field lands on the same field every time, so the other problems cannot be reached through submit. The header also keeps showing the error icon after a field becomes valid. A form that closes keeps its last error text when it is opened again.

Wanted:
- A failed submit names one problem in the header, shows its position among all the problems and focuses that field.
- Submitting again while the same fields still fail moves on to the next problem.
- A valid state leaves the header clean.
- Closing the form resets the header.

The SUBMIT branch of handleEvent(ContactEvent) calls validate(). If the returned list is not empty, it focuses errors.get(0).getField() and stops there. The header is never touched in that branch. So the only header feedback a user gets is whatever the ValidationEvent handler last wrote, and nothing says how many fields are wrong. The comment states the intent: one problem at a time. I want to keep that intent. The trouble is that "one at a time" currently means "always the same one".

Take three failing fields A, B and C, reported in that order. The first submit focuses A. If the user submits again without touching A, validate() probably returns the same three errors and A is focused again. B and C can only be found by hunting through the form. They are never announced.

The ValidationEvent handler has a separate, smaller defect. On ERROR it sets the description text and also getResourceAsIcon("error.icon"). On VALID it only sets the description to the empty string. The icon is never reset, so after a field recovers the header shows an error icon next to empty text. The Javadoc above the method even spells this asymmetry out.

There is also the lifetime of the view to consider. The controller keeps one ContactView in a field and constructs it once. That view is probably shown again later for the next contact. The overridden close() ends in super.close() without touching the header, so an error message from an abandoned edit would still be there on the next opening.

The approach keeps the single-focus behaviour and makes it navigable. The view remembers which fields failed the last rejected submit, as a list of the objects returned by getField(), plus the position of the problem currently shown. On a new failed submit I build the same list from the fresh errors. If it equals the remembered list, the user fixed nothing that changed the outcome, so the position advances modulo the list size. Otherwise the list is replaced and the position starts at zero. The error at that position is shown in the header with its position and the total, and its field is focused.

I compare fields rather than messages or whole ValidationError objects. validate() probably creates new error objects on every call, so comparing those would never match. The field objects are the stable thing the user is being led to. I store them as Object because the only thing I do with them here is compare them and, through the error, call focus(). List.equals compares element by element in order, so the same fields in the same order count as "nothing changed". Equality on field components is probably identity, which is exactly what is needed.

Walking the earlier example under the new code: the first submit shows A's message followed by "(1/3)" and focuses A. A second submit with the same three failures shows B with "(2/3)". A third shows C with "(3/3)", and a fourth wraps back to A with "(1/3)". Now suppose the user fixes B and submits. The list becomes A, C. It differs from the remembered one, so the position resets and A is shown with "(1/2)". Under the present code every one of those submits focuses A and the header gets no count.

The count is written as digits, a slash and parentheses appended to the message. The other texts here, like "header.form" and the dialog keys, look like resource keys resolved elsewhere. I avoid adding a worded phrase such as "of" or "more" that would need a new key. The digit form reads the same in any language. The message itself comes from ValidationError.getMessage(). The ERROR branch already feeds evt.getError().getMessage() straight into setDescription, and that error is probably a ValidationError, so I rely on the same method.

Setting the header is pulled into two small helpers. One sets the message together with the error icon. The other clears the description and the icon. Both the ValidationEvent handler and the new submit path use them, so there is one place that defines what "error state" and "clean state" look like. VALID now goes through the clearing helper and drops the icon. The Javadoc is rewritten to match, because its present wording describes exactly the behaviour being fixed.

Clearing the icon passes null to setDescriptionIcon. Swing-style icon setters normally accept null as "no icon". It still has to be checked that FormHeader does the same. I prefer that to inventing a blank icon resource.

Ordering with validate() matters. validate() itself probably fires ValidationEvents that write the header while it runs. The summary is written after validate() returns, so it overrides whatever those events left. The header then ends up naming the same problem that received focus.

close() resets the remembered problems and clears the header only right before super.close(), in the real close. That covers both the unchanged case and any answer other than NO. When the user answers NO, the method still refocuses and returns early. The form stays open with its header and problem position intact, which is right, since nothing was resolved. A successful submit also forgets the problems and clears the header before submit() and close(). Stale problems are meaningless once validation passes, even if close is then vetoed. The ordering of submit, close and propagateEvent is untouched, so the controller still receives the SUBMIT event exactly as before. CANCEL keeps calling close() and picks up the reset from there.

Beyond the new helpers, the only structural additions are the two fields and an ArrayList import. The header comment at the top of the file is updated to describe the stepping and the reset. The comment in the SUBMIT branch is updated too, since "only the first error's field is focused" stops being true.

A test should pin down several things:
- Three consecutive failed submits with unchanged failures focus three different fields and produce the positions 1/3, 2/3 and 3/3, then wrap.
- A change in the set of failing fields restarts at position one with the new total.
- A VALID event after an ERROR leaves both the description and the icon empty.
- A confirmed close, or a close of an unchanged form, leaves the header clean for the next opening.
- A close refused with NO keeps the header as it was.

@@ -1,14 +1,17 @@
 /*
  * Contact editing form combining a contact field, an address field and submit and cancel buttons
  * under a header whose description reports validation results. A SUBMIT event validates first: on
- * errors the first failing field gets focus, otherwise the form submits, closes and passes the
- * event up to the controller that stores the contact. Both closing paths go through the overridden
- * close, which asks for confirmation when there are unsaved changes. init must build the actions
- * before the fields, because the buttons are constructed from those actions.
+ * errors one failing field gets focus and the header names its problem together with its position
+ * among all problems; repeating SUBMIT while the same fields fail steps to the next one. Otherwise
+ * the form submits, closes and passes the event up to the controller that stores the contact. Both
+ * closing paths go through the overridden close, which asks for confirmation when there are unsaved
+ * changes and resets the header once the form really closes. init must build the actions before the
+ * fields, because the buttons are constructed from those actions.
  */
 package nl.ralraro.jazz.demo.contact;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.ralraro.jazz.action.Action;
@@ -37,16 +40,22 @@
     private PushButton cancelButton;
     private Action submitAction;
     private Action cancelAction;
+    // Fields that failed the last rejected submit, in the order validate() reported them, and the
+    // position of the problem currently shown; an empty list means no rejected submit is pending.
+    private List<Object> problemFields = new ArrayList<Object>();
+    private int problemIndex;
 
     public void handleEvent(ContactEvent evt) {
         switch (evt.getType()) {
             case SUBMIT:
-                // Only the first error's field is focused, so the user is taken to one problem at
-                // a time.
+                // Only one error's field is focused, so the user is taken to one problem at a
+                // time; submitting again without fixing anything moves on to the next problem.
                 List<ValidationError> errors = validate();
                 if (!errors.isEmpty()) {
-                    errors.get(0).getField().focus();
+                    showProblem(errors);
                 } else {
+                    forgetProblems();
+                    clearDescription();
                     submit();
                     close();
                     // pass the submit on so the controller can store the contact
@@ -62,17 +71,16 @@
     }
 
     /**
-     * VALID only clears the description text, while ERROR sets both the error message and the
-     * error icon; other validation event types are ignored.
+     * VALID clears both the description text and the error icon, while ERROR sets both the error
+     * message and the error icon; other validation event types are ignored.
      */
     public void handleEvent(ValidationEvent evt) {
         switch (evt.getType()) {
             case VALID:
-                formHeader.setDescription("");
+                clearDescription();
                 break;
             case ERROR:
-                formHeader.setDescription(evt.getError().getMessage());
-                formHeader.setDescriptionIcon(getResourceAsIcon("error.icon"));
+                showError(evt.getError().getMessage());
                 break;
         }
     }
@@ -81,7 +89,8 @@
     public void close() {
         // An unchanged form closes at once. Otherwise a yes/no discard question is shown;
         // answering no refocuses the form and keeps it open, while any other return value, yes
-        // included, falls through to the real close.
+        // included, falls through to the real close. Only the real close resets the header and
+        // forgets the problems of a rejected submit, so the form starts clean when shown again.
         if (isChanged()) {
             OptionDialog dialog = new OptionDialog(this);
             dialog.setMessageType(MessageType.QUESTION);
@@ -97,7 +106,47 @@
             }
         }
 
+        forgetProblems();
+        clearDescription();
         super.close();
+    }
+
+    /**
+     * Shows one problem of a rejected submit in the header, with its position among all problems,
+     * and focuses its field. When the same fields fail as on the previous rejected submit, the next
+     * problem is shown, wrapping around after the last one; otherwise the first problem is shown.
+     */
+    private void showProblem(List<ValidationError> errors) {
+        List<Object> fields = new ArrayList<Object>();
+        for (ValidationError error : errors) {
+            fields.add(error.getField());
+        }
+
+        if (fields.equals(problemFields)) {
+            problemIndex = (problemIndex + 1) % fields.size();
+        } else {
+            problemFields = fields;
+            problemIndex = 0;
+        }
+
+        ValidationError error = errors.get(problemIndex);
+        showError(error.getMessage() + " (" + (problemIndex + 1) + "/" + errors.size() + ")");
+        error.getField().focus();
+    }
+
+    private void forgetProblems() {
+        problemFields = new ArrayList<Object>();
+        problemIndex = 0;
+    }
+
+    private void showError(String message) {
+        formHeader.setDescription(message);
+        formHeader.setDescriptionIcon(getResourceAsIcon("error.icon"));
+    }
+
+    private void clearDescription() {
+        formHeader.setDescription("");
+        formHeader.setDescriptionIcon(null);
     }
 
     protected void init() {
